Every hook registered on a validation's cancellation token stays on that token's list until someone cancels it. After a successful validation the token is kept inside the returned Evidence, so per-request hooks from both posts live on with it. A later cancel, for example to retire the Evidence, then queues hooks for requests that finished long ago on the small shared cleanup pool. A finished validation also leaves its deadline timer queued for the full 30 seconds, still holding the caller's token. A finished validation should leave nothing attached to the caller's token. Cancelling the token while a request is in flight must still stop that request.

Cancellation is a one-shot token. Its onCancel either appends the hook to a list guarded by that same list, or runs the hook at once if the flag is already set. cancel flips the flag under the lock, copies and clears the list, and hands each hook to cleanup, which submits it to CLEANUP. That pool has two threads and a 64-slot queue, and anything beyond that is dropped. Nothing ever removes a hook except cancel itself. A token that is never cancelled keeps every hook it was given.

validate passes the caller's token straight to transport.post twice. The HTTP transport is the natural place to register a hook that aborts the in-flight call, and it already takes the token and calls check on it, so it probably does register one per request. After a successful run, validate deliberately leaves the token uncancelled and hands it to the Evidence constructor. The Evidence keeps it for isCurrent. So the token that outlives validate carries one leftover hook per post, and each hook probably captures the finished HTTP call.

Here is a concrete case. Say the transport registers one hook per post and both posts succeed. Today the caller's token ends up with two hooks in its list, and the Evidence keeps them reachable. The authority holds used Evidence in an identity set, so they can stay reachable for a while. If the token is cancelled afterwards to make the Evidence stale, cancel submits two pointless hooks to CLEANUP. Under load those take queue slots that live hooks from other validations need, and because the pool aborts on saturation, live hooks can be the ones dropped. With the change, the same run leaves the caller's token with no hooks and no derived tokens once validate returns, and a later cancel queues nothing.

The second leftover is the timer. DEADLINE comes from Executors.newSingleThreadScheduledExecutor. On such a pool, cancel(false) marks the task cancelled but leaves it in the work queue until its delay runs out. The finally block in validate does exactly that. Every completed validation therefore leaves a task in the queue for up to MAX_MS, and that task references cancellation::cancel and, through it, the token and its hook list. That is the same leak through a different path, so it belongs in the same change.

For the hooks, the fix I want is a request-scoped token. Each post gets a token derived from the caller's token, and once the post returns the link is dropped, along with anything the transport registered on it. I could instead expose a way to remove a hook and rely on the transport to call it. That would need the transport to change too, and it would leave the guarantee up to every transport implementation. Scoping the token inside this class gives the guarantee once, for any Transport.

The derived token has to behave like the caller's token from the transport's side. isCancelled has to report true as soon as the parent is cancelled, so the transport's own check calls keep failing with STALE at the same moments as before. So isCancelled becomes the own flag or the parent's isCancelled. The parent also keeps a list of open derived tokens. cancel copies and clears that list under the same lock as the hooks and cancels each child inline before dispatching its own hooks. I want that cascade inline rather than through cleanup. A child's cancel only flips a flag and queues the child's hooks, so it is cheap, and routing it through the bounded pool could drop the cascade itself, leaving an HTTP call running after the caller cancelled.

Locking has to stay simple. onCancel on a child now tests isCancelled, which reads the parent's atomic flag without taking the parent's lock. The parent only holds its own lock while copying, and the cascade runs outside it. No thread ever holds two token locks at once, so no deadlock can arise. The invariant from the old comment still holds across the pair. If a hook reaches the child's list before the parent flips, the parent's cascade copies it. If it arrives after the flip, onCancel sees the parent's flag through isCancelled and runs the hook itself.

There is one narrow race. The parent may be cancelled just after the post returned and the child was released but before the parent copied its children. In that case the child is not cascaded and its stored hooks never run. Those hooks belong to a request that has already finished, so skipping them is exactly what I want.

Creating a child checks the parent first. If the parent already reads as cancelled, the child is not stored at all, because it already reports cancelled through its parent and any hook registered on it runs immediately. Release just removes the child from the parent's list. ArrayList.remove uses equals, and Cancellation does not override it, so removal is by identity. That is right, because two concurrent validate calls sharing one token must not remove each other's children.

There is a compatibility point in the other direction. Today, if the transport itself calls cancel on the token it was given, the caller's token is cancelled. validate's next check then fails with STALE and any Evidence would be stale. I do not expect the transport to do this, but that still has to be checked, and I do not want the behaviour to depend on it. So a child's cancel, after dispatching its own hooks, also calls the parent's cancel. The parent flips, cascades back to the child, and that call returns immediately on the failed compareAndSet, so there is no loop. Cancelling through either token ends with both cancelled, just as one shared token behaved.

Cancellation gains a private constructor taking the parent, so the implicit public no-argument constructor has to become an explicit one delegating with null. The module keeps constructing tokens with new RnSessionValidation.Cancellation() and gets a root token as before. isCancelled, cancel and onCancel keep their signatures. The class comment and the Transport comment need rewording, because post no longer receives the very same token that validate checks.

In validate, the two direct transport.post calls go through one private instance helper. It derives the child, builds the Request, calls the transport and releases the child in finally, so a Failure or runtime exception from the transport releases it too. The Request, predicate and deadline handed over are unchanged. A null token still fails where it did before, on the cancellation::cancel method reference, before the try.

For the timer, I build DEADLINE as a single-thread ScheduledThreadPoolExecutor on the same DAEMON factory and turn on setRemoveOnCancelPolicy. A cancelled expiry then leaves the queue immediately. The field keeps its ScheduledExecutorService type, and scheduling and firing at MAX_MS are unchanged. The Executors import becomes unnecessary and ScheduledThreadPoolExecutor is imported instead.

A test should use a fake Transport that registers a counting hook through onCancel on each post. Four cases matter. After a successful validate, cancelling the caller's token runs none of those hooks, while the returned Evidence turns stale as before. Cancelling the caller's token from another thread while post blocks runs that post's hook, and the transport's check on its own token throws STALE. A transport that cancels its own token makes validate fail with STALE. Two validations sharing one token both complete without disturbing each other's hooks.

@@ -17,10 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,10 +56,16 @@
                                new ThreadPoolExecutor.AbortPolicy());
     /**
      * One thread fires each validation's cancel at its deadline; validate cancels that task in
-     * finally, so a call that finishes in time never triggers it.
-     */
-    private static final ScheduledExecutorService DEADLINE =
-        Executors.newSingleThreadScheduledExecutor(DAEMON);
+     * finally, so a call that finishes in time never triggers it, and the cancelled task leaves
+     * the queue at once instead of keeping the caller's token reachable for the rest of MAX_MS.
+     */
+    private static final ScheduledExecutorService DEADLINE = deadlinePool();
+
+    private static ScheduledExecutorService deadlinePool() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, DAEMON);
+        pool.setRemoveOnCancelPolicy(true);
+        return pool;
+    }
 
     /**
      * Hands hooks to the pool so cancel and onCancel never block on them; once both threads are
@@ -101,18 +107,33 @@
 
     /**
      * A one-shot token: the first cancel sets the flag and passes each registered hook to cleanup,
-     * and hooks added after that are scheduled at once instead of stored.
+     * and hooks added after that are scheduled at once instead of stored. validate derives one
+     * request token per post from the caller's token; it reads as cancelled with its parent, and
+     * its hooks are dropped with it when the post returns.
      */
     public static final class Cancellation {
         private final AtomicBoolean cancelled = new AtomicBoolean();
         private final List<Runnable> hooks = new ArrayList<>();
+        // Request tokens derived from this one whose post has not returned yet.
+        private final List<Cancellation> children = new ArrayList<>();
+        // The token this one was derived from, or null for a caller's token.
+        private final Cancellation parent;
+
+        public Cancellation() {
+            this(null);
+        }
+
+        private Cancellation(Cancellation parent) {
+            this.parent = parent;
+        }
 
         public boolean isCancelled() {
-            return cancelled.get();
+            return cancelled.get() || (parent != null && parent.isCancelled());
         }
 
         public void cancel() {
             List<Runnable> run;
+            List<Cancellation> linked;
             synchronized (hooks) {
                 // The flag is flipped under the same lock onCancel uses, so every hook is either
                 // copied here or sees the flag set and runs itself; second and later calls do
@@ -120,20 +141,43 @@
                 if (!cancelled.compareAndSet(false, true)) return;
                 run = new ArrayList<>(hooks);
                 hooks.clear();
-            }
+                linked = new ArrayList<>(children);
+                children.clear();
+            }
+            // Derived tokens are cancelled inline: that only flips their flags and queues their
+            // own hooks, so a saturated pool cannot drop the cascade itself.
+            for (Cancellation child : linked) child.cancel();
             // Hooks are dispatched outside the lock so that onCancel callers are not held up while
             // they are queued.
             for (Runnable hook : run) cleanup(hook);
+            // A request token cancelled by its transport still cancels the caller's token.
+            if (parent != null) parent.cancel();
         }
 
         public void onCancel(Runnable hook) {
             synchronized (hooks) {
-                if (!cancelled.get()) {
+                if (!isCancelled()) {
                     hooks.add(hook);
                     return;
                 }
             }
             cleanup(hook);
+        }
+
+        private Cancellation child() {
+            Cancellation child = new Cancellation(this);
+            synchronized (hooks) {
+                // A child of a cancelled token already reads as cancelled through isCancelled,
+                // so it need not be remembered.
+                if (!isCancelled()) children.add(child);
+            }
+            return child;
+        }
+
+        private void release(Cancellation child) {
+            synchronized (hooks) {
+                children.remove(child);
+            }
         }
 
         @Override
@@ -187,8 +231,10 @@
     }
 
     /**
-     * post gets an absolute System.nanoTime deadline and the same token and predicate that
-     * validate checks; validate calls it at most twice per validation.
+     * post gets an absolute System.nanoTime deadline, the predicate that validate checks and a
+     * token for that one request: it reads as cancelled once the caller's token is cancelled, and
+     * cancelling it cancels the caller's token too. Hooks registered on it are dropped when post
+     * returns. validate calls it at most twice per validation.
      */
     public interface Transport {
         Response post(Request request, Cancellation cancellation,
@@ -321,9 +367,9 @@
             check(cancellation, current, deadline);
             // One binding object feeds both posts and every comparison below.
             QueryBinding query = identity.queryBinding();
-            JSONObject validation = data(transport.post(
-                new Request(query, Endpoint.VALIDATE_SESSION), cancellation,
-                current, deadline));
+            JSONObject validation = data(post(
+                query, Endpoint.VALIDATE_SESSION, cancellation, current,
+                deadline));
             // Rechecked after each post because the response may arrive after cancellation or the
             // deadline.
             check(cancellation, current, deadline);
@@ -355,9 +401,8 @@
             }
             check(cancellation, current, deadline);
             // Context is requested only after the validation matched every bound id.
-            JSONObject context = data(transport.post(
-                new Request(query, Endpoint.CONTEXT), cancellation, current,
-                deadline));
+            JSONObject context = data(post(
+                query, Endpoint.CONTEXT, cancellation, current, deadline));
             check(cancellation, current, deadline);
             String subject = RnBusinessIdentity.text(context, "subject");
             String enterprise = RnBusinessIdentity.text(context, "enterpriseSn");
@@ -397,6 +442,22 @@
         }
     }
 
+    /**
+     * Runs one post under a token derived from the caller's, so hooks the transport registers for
+     * this request are released with it instead of staying on the token the Evidence keeps.
+     */
+    private Response post(QueryBinding query, Endpoint endpoint,
+                          Cancellation cancellation, Current current,
+                          long deadline) throws Failure {
+        Cancellation request = cancellation.child();
+        try {
+            return transport.post(new Request(query, endpoint), request, current,
+                                  deadline);
+        } finally {
+            cancellation.release(request);
+        }
+    }
+
     private static JSONObject data(Response response) throws Failure {
         // 429 is tested before the general non-200 rule, so rate limiting is reported separately
         // from UNAVAILABLE.
